When the broker cannot be reached, the heartbeat service retries at once and without end. Every failed connect and every lost connection starts a new connect attempt immediately. That spins the radio and CPU and floods the log while the network is down. Reconnects should instead wait, and the wait should grow after each failure up to a ceiling. It should start short again once a connection succeeds. The ceiling should be adjustable through an optional "reconnect_max_delay" start-intent extra, in seconds, with a sensible default. Stopping the service must cancel any retry that is still waiting.

Today the service has two paths back to the broker, and both reconnect with no pause. `connectionLost` in the `MqttCallbackExtended` calls `doMqttConnect(auth)` directly. `onFailure` in `iMqttActionListener` does the same and carries the comment "连接失败，重连". `doMqttConnect` hands the stored `mqttConnect` options and the same `iMqttActionListener` to `AndMqtt.getInstance().connect(...)`. A failed attempt therefore lands back in `onFailure`, which starts the next attempt straight away. With no network, or with a broker that refuses the credentials, this is an unbounded loop. It is limited only by how fast the client can fail, and it logs "连接失败" each time.

Paho's own reconnect is no help here, because `onStartCommand` sets `setAutoReconnect(false)` on purpose. The comment in `connectionLost` says so: the manual call is how the service gets back online. So the fix belongs in this file, and it should keep the manual approach while pacing it.

What I want is a delayed retry with exponential backoff. The first wait is one second, and the wait doubles after every scheduled retry. It is capped at a maximum that defaults to sixty seconds and can be raised or lowered with an integer extra "reconnect_max_delay", given in seconds, on the start intent. A successful connect resets the wait to one second, so a later drop starts gently again. Both reconnect paths go through one new private `scheduleReconnect()` method instead of calling `doMqttConnect` themselves.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `doMqttConnect(auth)`. There are other options. A `Thread.sleep` inside the callback would block whatever thread Paho delivers on. A `ScheduledExecutorService` would bring a thread the service has to shut down. AlarmManager is meant for waits far longer than a minute. A Handler is the usual Android tool for a short delay inside a service, and `removeCallbacks` gives me cancelling for free. Because there is a single runnable instance, `scheduleReconnect` can call `removeCallbacks(reconnectRunnable)` before `postDelayed`. That way at most one retry is ever pending, even if a lost connection and a failed connect race each other.

The backoff state is a `reconnectDelayMs` field starting at `RECONNECT_DELAY_INITIAL_MS` (1000) and a `reconnectDelayMaxMs` field defaulting to `RECONNECT_DELAY_MAX_MS` (60000). `scheduleReconnect` reads the current delay, posts with it, and then sets the next delay to `Math.min(delay * 2, reconnectDelayMaxMs)`. Take a broker that stays down with the default cap. Today's code fires attempt after attempt with no gap. The new code waits 1000, 2000, 4000, 8000, 16000, 32000, 60000, then 60000 ms again and again. With "reconnect_max_delay" set to 10, the waits are 1000, 2000, 4000, 8000, 10000, 10000 ms.

`onStartCommand` reads the extra with `intent.getIntExtra("reconnect_max_delay", 0)`. A positive value becomes `seconds * 1000L`, and anything else, including a missing extra, keeps the default. The smallest positive value, 1, gives 1000 ms, which equals the first delay, so the cap can never fall below the starting wait. The same place resets `reconnectDelayMs` to the initial value and removes any pending retry before connecting. A fresh start command brings fresh options, and a retry queued under the old ones should not fire on top of the new connect. The extra is read after the `auth` options are built, inside the existing try block. So a missing or malformed `auth` still throws, is logged and skips the connection exactly as before.

The `onSuccess` branch of `iMqttActionListener` resets `reconnectDelayMs` to the initial value before it calls `subscribe()` as it does now. Resubscribing on every successful reconnect is unchanged.

`onDestroy` needs care. Its whole body is wrapped in `if (AndMqtt.getInstance().isConnect())`, and the service is most likely to be destroyed exactly while it is disconnected and waiting to retry. So I put the cancellation before that check: a `destroyed` flag set to true, then `reconnectHandler.removeCallbacks(reconnectRunnable)`. The flag also covers a connect that is already in flight when the service stops. Its `onFailure` may arrive afterwards, and `scheduleReconnect` returns early when `destroyed` is set. The runnable checks the flag as well, as a second guard. The rest of `onDestroy`, including where `super.onDestroy()` sits, stays as it is.

On threading, the Android Paho client probably delivers these callbacks on the main thread, and the Handler runs the runnable there too. So the plain fields are read and written from one thread in practice. If that turns out not to hold, a stale delay value only shifts one wait, and it cannot cause a second pending retry, because the runnable is removed before each post.

Callers that start the service today pass only the "auth" extra. They get the same options and the same first connect attempt, and the only difference they see is the paced retries. The topics, QoS, payload handling and EventBus dispatch are untouched, and nothing sent to the broker changes. The comment in `connectionLost` needs rewording: the call there now schedules a delayed retry instead of reconnecting at once, still with the options from the last start command. The new constants get a short comment that explains the doubling and the reset.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.IBinder` import.

A test should pin several things down, for example a Robolectric test with a paused main looper and a stubbed client that always fails. After the first failure, nothing runs until one second has passed. The gaps between attempts then double and stop at the cap, with 10 as the extra giving a cap of 10000 ms. A success between failures resets the next wait to one second. A zero, negative or missing extra leaves the cap at 60000 ms. Destroying the service while a retry is pending means no further connect is ever attempted, even if a late `onFailure` arrives. A second start command replaces, rather than adds to, a pending retry.

@@ -13,7 +13,9 @@
 import com.yz.crossbm.base.event.EventBus;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,25 @@
      * built from it for subscribing or publishing.
      */
     String deviceId;
+    /**
+     * First wait before a reconnect attempt and the default longest wait, in milliseconds. The
+     * wait doubles after every failed attempt up to the longest wait, and drops back to the first
+     * wait once a connect succeeds.
+     */
+    private static final long RECONNECT_DELAY_INITIAL_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+    private long reconnectDelayMaxMs = RECONNECT_DELAY_MAX_MS;
+    private boolean destroyed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                doMqttConnect(auth);
+            }
+        }
+    };
     MqttCallbackExtended mqttCallbackExtended = new MqttCallbackExtended() {
         /**
          * 连接建立完成
@@ -64,9 +85,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i("MqttLog", "-connectionLost:->连接丢失");
-            // Automatic reconnect is switched off in onStartCommand, so this call is how the
-            // service gets back online, reusing the options from the last start command.
-            doMqttConnect(auth);
+            // Automatic reconnect is switched off in onStartCommand, so this delayed retry is how
+            // the service gets back online, reusing the options from the last start command.
+            scheduleReconnect();
         }
 
         @Override
@@ -151,6 +172,8 @@
 
             //连接成功
             Log.i("MqttLog", "-onSuccess:->连接成功");
+            //连接成功，重置重连等待时间
+            reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
             //订阅
             subscribe();
 
@@ -159,8 +182,8 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             Log.i("MqttLog", "连接失败" + "exception" + exception);
-            //连接失败，重连
-            doMqttConnect(auth);
+            //连接失败，延时重连
+            scheduleReconnect();
 
         }
     };
@@ -171,6 +194,22 @@
      */
     private void doMqttConnect(Auth auth) {
         AndMqtt.getInstance().setMessageListener(mqttCallbackExtended).connect(mqttConnect, iMqttActionListener);
+    }
+
+    /**
+     * Queues one reconnect after the current wait and doubles the wait for the next failure.
+     * Any reconnect already queued is replaced, so a lost connection and a failed connect never
+     * stack up attempts.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, reconnectDelayMaxMs);
+        Log.i("MqttLog", "-scheduleReconnect:->" + delay + "ms后重连");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -194,6 +233,13 @@
                         .setCleanSession("true".equals(auth.getClean_session()))
                         .setServer(auth.getUrl());
 
+                // Optional longest wait between reconnect attempts, in seconds. A missing or
+                // non-positive value keeps the default.
+                int maxDelaySeconds = intent.getIntExtra("reconnect_max_delay", 0);
+                reconnectDelayMaxMs = maxDelaySeconds > 0 ? maxDelaySeconds * 1000L : RECONNECT_DELAY_MAX_MS;
+                reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+
                 doMqttConnect(auth);
 
             } catch (Exception e) {
@@ -275,7 +321,12 @@
     @Override
     public void onDestroy() {
 
-        // All teardown happens only while the client reports a connection.
+        // A pending reconnect is cancelled whether or not the client is connected, and no new
+        // one is queued afterwards.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        // All other teardown happens only while the client reports a connection.
         if (AndMqtt.getInstance().isConnect()) {
 
             // A quiesce timeout of 0 asks the client to disconnect without waiting for in-flight
